The course feedback panel can report a problem type the user never chose. If no type is picked, the report goes out as "other". After sending, the previous type and text stay, so the next report silently inherits them. If the screen is recreated while a report is being written, the picked type is forgotten.

Every report should carry a type picked for that report. Tapping commit with text but no type should ask for the type instead of sending. A sent report should leave the panel blank, and a picked type should survive recreation. Closing without sending should still keep the draft.

The panel keeps the chosen problem type in a plain int field, selectType, and hands it to the listener together with the text. The field starts at 0, and its own comment says that 0 equals ADVICE_TYPE_SUBJECT_OTHER. So "the user picked other" and "the user picked nothing" are the same value by the time commit runs. Whoever reads the reports cannot tell a deliberate choice from a skipped step, which makes the type unreliable.

The same field causes the second problem. After a successful tap the handler calls mListener.commit and then hide, and nothing else. The comment on the field says it is not reset, and the one in the handler says the input is never cleared. NewSubjectDetailActivity keeps one feedbackView and shows it through show(), so a second report from that screen starts with the type and text of the first.

The third gap is recreation. The field lives only in the view object, so a rebuilt view starts from the default again. The input is an EditText with an id, and the platform saves the text of such a field by itself. The result is lopsided: the typed description can come back while the type has quietly fallen back to 0, and the report then goes out under the wrong heading.

All three come from one cause: the view has no way to say that no type has been chosen. I therefore give the field a distinct resting value, TYPE_NOT_CHOSEN, equal to -1, which lies outside the 0 to 4 range of the public codes. It stays private, because the listener never receives it. The public constants keep their values, and the listener signature stays as it is.

With that value in place, the commit handler can tell the two situations apart. When the text is non-empty and a listener is set but no type is chosen, it opens the list dialog the view already owns and returns. The panel stays up and the text stays in place. Once a type is picked, a second tap sends the report. I do not send automatically on the pick, because choosing an item in a list is not consent to submit, and the user may still want to finish the sentence.

The obvious alternative is to keep the button disabled until both a type and some text exist. I decide against it because a grey button does not say what is missing, and a user who has written a full description would have to guess. It would also change the rule stated at the top of the class, that the button is enabled only while the input is non-empty. Opening the dialog answers the question directly and needs no new wording or layout.

Take a user who types "no sound" and taps commit without picking anything. Today the listener receives commit(0, "no sound") and the panel hides. With the new handler selectType is -1, so the dialog opens and the listener is not called. If the user then taps position 0, the stored code becomes 4, and the next tap delivers commit(4, "no sound").

Now continue from there and open the panel again. Today selectType is still 4 and the input still holds "no sound", so one tap sends the same report a second time. After the change the input is empty and selectType is -1 again. Typing "freezes" and tapping commit leads to the dialog first, so the new report cannot inherit code 4.

Clearing happens after the listener has returned and hide has been called. The listener gets its own String, so emptying the field cannot alter what it received, and if it throws, the draft is untouched. The cost is that a listener whose request fails later no longer finds the text waiting in the panel. The interface reports no outcome, though, and the panel already treats the hand-over as final by hiding. Closing without sending does not go through the clearing step, so an unfinished draft is still there on the next opening.

The label has to follow the field in every case, so I route all changes through one method, applyType. It looks the code up in list, stores it and shows the matching title; for anything it does not find, it falls back to the unchosen value and the label the layout started with. I read that label in init, before anything overwrites it, so no text has to be repeated in code. It is probably a neutral prompt, but that still has to be checked: if the layout shows the title of a real type there, the first tap on commit would look odd.

For recreation I use the view's own saved state, with a small SavedState class that carries the code. Saving the code and not the title keeps one source for the wording, since applyType finds the title again. The platform restores a parent before its children, so the type is back before the input refills, and neither depends on the other. The comment in init says a text watcher toggles the commit button, so the button follows the returning text without extra work.

Saved state only works for a view that has an id, which the panel probably has in the activity's layout. If it does not, the outcome is still safe: the text may return without a type, and the next tap asks for one. A state object of another class is passed straight to the parent implementation, and an unknown code ends up as not chosen, so neither can produce a wrong type.

I leave the dialog's own highlighting alone. XSListDialog may remember the last row it marked, and whether it does still has to be checked. It would not affect correctness, because the dialog sets the code only through a click on an item. A tap without a listener also keeps doing nothing: the check for a missing type sits inside the listener check, so no dialog appears for a report that could not be delivered.

Tests should pin down the sequence around commit. With text and no pick, the listener must not be called and the text must remain. After picking position 0 it must receive 4 and the exact text, and afterwards the input must be empty and the label back to its starting text. Picking "other" on purpose must still deliver 0, since that is the value that used to be ambiguous. A last case should save the hierarchy state of a panel with a picked type, restore it into a fresh panel with the same id, and expect the same code on commit.

@@ -2,11 +2,15 @@
  * Provides a feedback panel where the user picks a problem type from a list dialog and types a
  * description. The dialog and the type list are built once in init. A pick stores the chosen type
  * code and shows its title. The commit button is enabled only while the input is non-empty.
- * Committing passes the stored type code and the text to onCommitListener and hides the panel.
+ * Committing passes the stored type code and the text to onCommitListener, hides the panel and
+ * clears it for the next report. While no type is picked, committing opens the list dialog
+ * instead. The picked type is part of the saved state of the view.
  */
 package com.garravex.components.ui.fragment.subject;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +38,7 @@
 
     /**
      * Shared by the dialog and its click handler, so a clicked position maps back to the same
-     * model.
+     * model. applyType also searches it for the title that belongs to a type code.
      */
     List<ListDialogModel<Integer>> list;
     private Context mContext;
@@ -44,10 +48,15 @@
     private TextView tvCommit;
     private onCommitListener mListener;
     /**
-     * Defaults to 0, which equals ADVICE_TYPE_SUBJECT_OTHER, when no type has been picked. It is
-     * not reset after a commit, so the next commit reuses the last choice.
-     */
-    private int selectType;
+     * The type picked for the current report, or TYPE_NOT_CHOSEN. It is reset after a commit, so
+     * every report needs its own choice. Change it only through applyType, which keeps the label
+     * in step.
+     */
+    private int selectType = TYPE_NOT_CHOSEN;
+    /**
+     * The label the layout shows before any type is picked.
+     */
+    private CharSequence mDefaultTypeText;
 
     public void setOnCommitListener(onCommitListener listener) {
         this.mListener = listener;
@@ -63,6 +72,10 @@
     public static final int ADVICE_TYPE_SUBJECT_VIDEO_NOT_PLAY = 2;//视频不能播放
     public static final int ADVICE_TYPE_SUBJECT_VIDEO_ADUIO_ASYNC = 3;//视频音频不同步
     public static final int ADVICE_TYPE_SUBJECT_SUBTITLE_ASYNC = 4;//字幕不同步
+    /**
+     * Marks that no type has been picked yet. It is never passed to the listener.
+     */
+    private static final int TYPE_NOT_CHOSEN = -1;
 
 
     public interface onCommitListener {
@@ -88,6 +101,8 @@
 
         mChoseType = findViewById(R.id.rlShowFeedbackType);
         tvFeedbackText = (TextView) findViewById(R.id.tvFeedbackText);
+        // Read before any pick replaces it, so that a reset can bring it back.
+        mDefaultTypeText = tvFeedbackText.getText();
         etInput = (EditText) findViewById(R.id.etInput);
         tvCommit = (TextView) findViewById(R.id.tvCommit);
         // Starts disabled because the input is empty; the text watcher below toggles it.
@@ -106,9 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list in dialog order, so position 0 yields code 4,
                 // ADVICE_TYPE_SUBJECT_SUBTITLE_ASYNC.
-                ListDialogModel<Integer> model = list.get(position);
-                selectType = model.getValues();
-                tvFeedbackText.setText(model.getTitle());
+                applyType(list.get(position).getValues());
                 xsListDialog.dismiss();
             }
         });
@@ -123,12 +136,17 @@
             @Override
             public void onClick(View v) {
                 // Empty text is rejected here as well as by the disabled state. The panel hides
-                // only when a listener is set, so without one a tap does nothing, and the input is
-                // never cleared.
+                // only when a listener is set, so without one a tap does nothing.
                 if (!TextUtils.isEmpty(etInput.getText().toString())) {
                     if (mListener != null) {
+                        if (selectType == TYPE_NOT_CHOSEN) {
+                            // Ask for the missing type; the user commits again after picking.
+                            xsListDialog.show();
+                            return;
+                        }
                         mListener.commit(selectType, etInput.getText().toString());
                         hide();
+                        reset();
                     }
                 }
             }
@@ -168,6 +186,32 @@
         AnimationUtil.hideDownAnimate(this);
     }
 
+    /**
+     * Empties the panel after a report has been handed over. Closing the panel does not come
+     * here, so an unsent draft is kept.
+     */
+    private void reset() {
+        // The text watcher disables the commit button when the input becomes empty.
+        etInput.setText("");
+        applyType(TYPE_NOT_CHOSEN);
+    }
+
+    /**
+     * Stores the type code and shows its title. A code that is not in the list, such as
+     * TYPE_NOT_CHOSEN, clears the choice and brings back the initial label.
+     */
+    private void applyType(int type) {
+        for (ListDialogModel<Integer> model : list) {
+            if (model.getValues() == type) {
+                selectType = type;
+                tvFeedbackText.setText(model.getTitle());
+                return;
+            }
+        }
+        selectType = TYPE_NOT_CHOSEN;
+        tvFeedbackText.setText(mDefaultTypeText);
+    }
+
     private List<ListDialogModel<Integer>> getListDialogModels() {
         // An anonymous ArrayList subclass filled by an instance initializer; the order of these
         // adds is the order the dialog shows.
@@ -183,4 +227,59 @@
     public void show() {
         AnimationUtil.showParentDownAnimate(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input saves its own text; only the picked type has to be kept here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectType = selectType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyType(savedState.selectType);
+    }
+
+    /**
+     * Carries the picked type code across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
